When the settings screen is recreated, for example by a rotation, while one of its navigation flags is still true, the screen behind that flag opens again although the user chose nothing. Someone who opens a destination, rotates the device there and goes back can be sent straight to the same destination again. This concerns all six targets: the four in-app screens and the two terms pages. A choice should open its target once, and recreating the settings screen should not repeat it. Choosing an entry after the recreation must still work on the first tap, and a normal first opening must behave as it does today.

The navigation part of this activity treats LiveData as if it carried events. Each of the six observers in manageNavigation has the same shape: if the delivered value is true, start something. LiveData holds state, though, and it hands its current value to every new observer as soon as the owner is started. An observer that launches on true therefore launches on any true it meets, whether the user has just tapped a row or the flag has been true for a while.

Within one instance of the activity this does no harm. When the user comes back from the opened screen, the observer has already received that version of the value, so LiveData does not deliver it again. The trouble begins with a new instance. After a configuration change onCreate runs again and manageNavigation attaches fresh observers, while the view model keeps its values. Those observers have received nothing yet, so a flag that is still true reaches them as though it were new.

Whether a flag is still true at that point depends on the view model. Nothing in these observers sets it back after launching. The existing comment says the view model can emit false without starting anything, so it probably resets at least some flags at some moment, and its init call, which runs again in every onCreate, might do so too. I still have to check that. The activity should not rely on it, because the observers as they stand repeat a launch whenever the reset is missing or late.

Take one concrete sequence. The user taps the subscription entry, navigateToSubscription becomes true and SubscriptionActivity starts. The user rotates the device there and presses back. The settings activity is recreated, savedInstanceState is not null, and the flag's value is true. Under the present lines the new observer gets true and starts SubscriptionActivity a second time, so back appears not to work. Under the new lines that first delivery is recognised as old and skipped, and the user stays on the settings screen.

The obvious place for a repair would be the view model, with the flag reset once the launch is done or wrapped in a one-shot event type. From here that would mean calling a reset function I do not know to exist, or assuming the flags are exposed as mutable, which I cannot take for granted either. The activity can settle the matter by itself, since it knows the two facts that count: whether it is being recreated, and what the flag holds at the moment it starts observing.

Those two facts are enough. If savedInstanceState is not null and the flag is already true when the observer is attached in onCreate, no tap on the new instance can have caused that value. The previous instance has almost certainly acted on it. So I compute a local skipNext from exactly that condition, ignore a true delivery while it is set, and clear it after any delivery. From then on every true launches as before, including a true that follows another true with no false in between.

I also considered remembering launched targets in the saved instance state and rejected it. After process death the saved state comes back but the view model is new, so its flags would most likely not be true and nothing would be redelivered. A remembered mark would then swallow the user's first real tap. Reading the live value avoids this: with a fresh flag holding null or false, skipNext is false, and the first true launches. Ignoring every first delivery after a recreation would have the same flaw.

The other order matters as well. Suppose the flag is true when the observer is attached but turns false before the activity is started. The first delivery is then false, which launches nothing and clears skipNext, so the next tap works. If the view model's init sets the flag to false synchronously, that has happened before manageNavigation runs, the value read is false, and there is nothing to skip. The fix fits whichever of these the view model does.

One assumption is worth naming. The skip relies on LiveData delivering its current value to a new observer, which plain LiveData always does. If one of the flags were a custom subclass that suppresses such redelivery, skipNext would stay set and eat one genuine tap. The flags are probably ordinary Boolean LiveData, since they are observed in the ordinary way, but I should confirm that while looking at the view model.

Because the same rule applies to all six targets, I put it in one private function that takes the flag, whether the activity is recreated, and what to launch. Repeating a local variable and a longer condition in six observers would invite one of them to drift. The intents themselves stay as they are: the same activity classes, the same application context, and the same ACTION_VIEW with the two URL constants. The class comment says that each flag emitting true starts a screen, which would no longer be quite accurate, so it needs the exception spelled out.

Callers notice nothing on a normal opening. HomeActivity starts this activity through a plain intent, and BrowseJobsTest starts it by class as well. In both cases the first onCreate gets a null savedInstanceState, recreated is false, and every true launches exactly as it does now, even one that is already present when the observer is attached. I keep that last case on purpose, since a flag raised before the first display has not been answered by anyone.

A test should open the screen, raise a flag, and check that one intent is started. It should then recreate the activity with the flag still true and check that no further intent is started. After that it should emit true again and expect exactly one more launch, which guards against swallowing a real choice. A second case should recreate the activity while the flag is false and expect the first true to launch. Running these for one in-app screen and one terms page covers both kinds of target, as all six go through the same function.

@@ -2,7 +2,8 @@
  * Shows the settings screen: it colors the system bars, binds the layout to a SettingsViewModel,
  * and fills a RecyclerView from the view model's settings list. Navigation is driven by Boolean
  * LiveData on the view model. Each flag that emits true starts a screen in this app or opens a
- * terms page through ACTION_VIEW, and false emissions do nothing. The view model is initialised
+ * terms page through ACTION_VIEW, and false emissions do nothing. A flag that is still true when
+ * the activity is recreated does not start its target a second time. The view model is initialised
  * before any observer is attached, so observers only see an initialised model.
  */
 package com.dradedor.knowminut.activities
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.dradedor.bleu122utils.utils.AndroidUtils
 import com.dradedor.knowminut.R
@@ -43,7 +45,8 @@
         viewModel.init(applicationContext)
         manageAppBar()
         manageData()
-        manageNavigation()
+        // A saved state means that an earlier instance of this screen was already shown.
+        manageNavigation(recreated = savedInstanceState != null)
         // This forces the bindings to be evaluated now instead of on the next frame.
         binding.executePendingBindings()
     }
@@ -78,43 +81,41 @@
         }
     }
 
-    private fun manageNavigation() {
-        // Only a true value launches the target, so the view model can emit false without starting
-        // anything.
-        viewModel.navigateToSubscription.observe(this) {
-            if(it){
-                startActivity(Intent(applicationContext, SubscriptionActivity::class.java))
+    private fun manageNavigation(recreated: Boolean) {
+        observeNavigation(viewModel.navigateToSubscription, recreated) {
+            startActivity(Intent(applicationContext, SubscriptionActivity::class.java))
+        }
+        observeNavigation(viewModel.navigateToParnershipCode, recreated) {
+            startActivity(Intent(applicationContext, PartnershipCodeActivity::class.java))
+        }
+        observeNavigation(viewModel.navigateToOnboarding, recreated) {
+            startActivity(Intent(applicationContext, OnboardingActivity::class.java))
+        }
+        observeNavigation(viewModel.navigateToListeningPreferences, recreated) {
+            startActivity(Intent(applicationContext, ListeningPreferencesActivity::class.java))
+        }
+        observeNavigation(viewModel.navigateToCGU, recreated) {
+            // The URL constant is parsed and handed to whatever app handles ACTION_VIEW for it.
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(Constants.CGU_URL))
+            startActivity(browserIntent)
+        }
+        observeNavigation(viewModel.navigateToCGV, recreated) {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(Constants.CGV_URL))
+            startActivity(browserIntent)
+        }
+    }
+
+    private fun observeNavigation(flag: LiveData<Boolean>, recreated: Boolean, launch: () -> Unit) {
+        // LiveData hands its current value to every new observer. After a recreation, a flag that
+        // is already true was answered by the previous instance, so that one delivery is skipped.
+        var skipNext = recreated && flag.value == true
+        flag.observe(this) {
+            // Only a true value launches the target, so the view model can emit false without
+            // starting anything.
+            if(it && !skipNext){
+                launch()
             }
+            skipNext = false
         }
-        viewModel.navigateToParnershipCode.observe(this) {
-            if(it){
-                startActivity(Intent(applicationContext, PartnershipCodeActivity::class.java))
-            }
-        }
-        viewModel.navigateToOnboarding.observe(this) {
-            if(it){
-                startActivity(Intent(applicationContext, OnboardingActivity::class.java))
-            }
-        }
-        viewModel.navigateToListeningPreferences.observe(this) {
-            if(it){
-                startActivity(Intent(applicationContext, ListeningPreferencesActivity::class.java))
-            }
-        }
-        viewModel.navigateToCGU.observe(this) {
-            if(it){
-                // The URL constant is parsed and handed to whatever app handles ACTION_VIEW for
-                // it.
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(Constants.CGU_URL))
-                startActivity(browserIntent)
-            }
-        }
-        viewModel.navigateToCGV.observe(this) {
-            if(it){
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(Constants.CGV_URL))
-                startActivity(browserIntent)
-            }
-        }
-
     }
 }
